Once a second action has been chosen for a security linkage, the edit screen offers no way to take it back; the only options are replacing it or deleting the whole linkage. Users need to drop the second action and keep the rest of the linkage.

Today the second action can only be added or replaced. Tapping tvAction2 opens the scene-or-action dialog, and sceneOrActionResult either reuses slot 1 of defendBean's actions or appends to it. No path shrinks that list again. A linkage that had two actions can therefore only be saved with two actions, or deleted with the delete button and rebuilt. That is clumsy, because a second action is optional. The first one is required, and save refuses a bean without it.

I plan to make a long press on the second action label remove that action. A dedicated button would need a layout and string change. A "none" entry inside the shared scene-or-action dialog would affect every screen that uses the dialog. A long-press listener touches only this screen and fits the label the user already interacts with. The listener calls a small private method. If the bean holds fewer than two actions, the method returns false, and the long press is not consumed. If there is a second action, it removes index 1, puts tvAction2 back to the bare exe_action2 text, clears etIntervalTime and returns true.

The label needs an explicit reset because showAction2 only rewrites the text when a second action exists. Calling it after removal would leave the old device or scene description on screen. The reset text is probably the same as the layout's initial text; that still has to be checked. Clearing the interval field is only for display. save already applies the interval only when getActions().size() > 1, so a stale number would be ignored anyway. The first action is left alone, because the linkage still needs one to pass isCanSave.

Example: a linkage is loaded with actions [sceneA, lightOn] and an interval of 30. Today a long press on the label does nothing, and saving sends both actions with inter_time 30. After the change, a long press leaves [sceneA], shows the plain second-action label and an empty interval field, and save sends one action. With only [sceneA], a long press returns false and nothing changes. A test should pin down both cases and check that a following tap on tvAction2 still appends a fresh slot 1.

@@ -128,6 +128,12 @@
         tvStartTime.setOnClickListener(this);
         tvStopTime.setOnClickListener(this);
         btDel.setOnClickListener(this);
+        tvAction2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAction2();
+            }
+        });
 
         setListener();
         // The final constructor flag and the drop-down layout are passed to MySpinnerAdapter as
@@ -617,6 +623,20 @@
     }
 
     /**
+     * Drops the optional second action and resets its label and the interval field; returns false
+     * without changes when there is no second action, so the long press is not consumed.
+     */
+    private boolean removeAction2() {
+        if (defendBean.getActions().size() < 2) {
+            return false;
+        }
+        defendBean.getActions().remove(1);
+        tvAction2.setText(getString(R.string.exe_action2));
+        etIntervalTime.setText("");
+        return true;
+    }
+
+    /**
      * Commands that carry a value show a label plus the value in brackets, and volume reads
      * getVolume instead of getValue. Every other command falls back to the stored display text,
      * and a null action gives an empty string.
